While a search name is being edited in the edit, save-search or update sheets, every keystroke overwrites the name in the current Search itself. The earlier name is gone after the first edit, so a screen that wants to offer "cancel" has nothing to go back to. The watcher should let its host put back the name held before editing began, leaving the alert-error state as it currently stands. Once a host has saved a name, a later cancel must not go back past it. Screens that never ask for this must behave as they do today.

The three search-name kinds, 4, 6 and 7, all take the Search from their view model and assign the trimmed text straight to its `name`. The comment in the kind 4 branch says so plainly: the Search is changed in place before it is wrapped in the new state. That assignment happens on each call to `afterTextChanged`, and nothing reads the old value first.

The consequence is easy to see with one input. Suppose the Search is named "Rome" and the user deletes the last letter. With the present lines, `x0` is "Rom", `currentSearch.name` becomes "Rom", and "Rome" no longer exists in that object. If the user then backs out, the host can only find "Rom", unless it happens to have made its own copy beforehand.

The watcher is the right owner for the earlier name, because it is the code that destroys it. Each host could copy the name before attaching the watcher, but three screens would then need the same bookkeeping, and each would have to know exactly when the first write happens. The branch itself sees that moment: it holds the Search and has not yet assigned to it.

I considered delaying the write until the host confirms the name. That would make cancelling trivial, but the view model would no longer see the name as it is typed, which is what the screens get today. Keeping the immediate write and remembering what it replaced leaves the existing flow alone.

I also considered keeping a copy of the whole Search. That would undo too much: if the user changes something else on the same Search while editing the name, going back should not silently discard that change. Only the name is written by this class, so only the name should be restored by it.

What I settle on is a private `restoreName` property holding a function, which the first edit fills in. Each of the three branches builds a different state model, reads a different state flow and uses a different key, so a plain saved name would force a second `when (kind)` with the same casts at the moment of restoring. Creating the function inside the branch lets it use the view model variable that is already cast. It also lets the compiler infer the type of `previousName` from `Search.name`, so I do not have to assume whether that property is nullable. The blank check uses `isNullOrBlank` for the same reason.

The function is recorded only while `restoreName` is null. That condition matters, because an unconditional assignment would replace "Rome" with "Rom" on the second keystroke and make cancelling step back by one character. With the condition, typing "Rom", then "Ro", then "Romeo" still leaves "Rome" as the name to restore.

When the host calls `revertName`, the function asks the view model for its Search again instead of reusing the instance from the first edit. The view model might hand out a different object by then, and writing to an old one would have no effect on the screen. The alert-error flags are likewise read at the moment of restoring, so an alert error that appeared or disappeared during the edit is carried over in its latest form.

The blank flag has to be recomputed from the restored name, not copied from the last state. Take a Search named "Rome" whose field the user clears completely. The present lines compute `isBlank` as true and store an empty name. After `revertName`, the name is "Rome" again and the second constructor argument is false. In the opposite case, a new search whose name was empty and where "Milan" was typed goes back to the empty name with the flag set to true.

`revertName` returns a Boolean so that the host knows whether anything was put back. It returns false before any edit, on a second call in a row, and for every kind that does not edit a search name, since only the three branches ever set the property. It clears `restoreName` before running the function, so an edit made afterwards records a fresh starting point.

Saving needs its own step. If a host stores "Milan" and stays open, the remembered "Rome" is out of date, and a later cancel would undo a saved name. `keepName` drops the remembered function, and the next edit then records "Milan" as the name to return to. A host that closes right after saving does not need to call it, because the watcher is probably discarded with the screen.

Two limits belong in the documentation. Restoring the name does not change the text shown in the field, because the watcher does not own the view and a `setText` call would come straight back through `afterTextChanged`. A host that stays open has to refresh the field itself, and that refresh counts as a new edit: it writes the same name again, trimmed, and sets the empty-field error if that name is empty. The remembered name also lives only as long as the watcher, so a screen that is recreated with a new watcher starts from whatever name the Search has at that point.

Existing callers are not affected. The constructor keeps its two parameters, so calls such as `FieldTextWatcher(this, 4)` still compile, and the `FragmentCallback` alias still points at the same class. `EditSearchFragment` can call the new functions on `backCallback` as it stands, whereas `SearchEditSheet` and `SaveSearchBottomSheet` declare their watchers as `TextWatcher` and would need the narrower type when they adopt this. Connecting a cancel button in each host is separate work. One thing to check then is whether the state flows emit when the only difference is a name inside the same Search instance, because a flow that compares values might treat the two models as equal.

Tests should cover each of the three kinds separately, because the key and the state model differ. The main case is several edits followed by `revertName`, checking that the first name returns, that the blank flag matches it, and that an alert-error flag changed in between is preserved. A second case should call `keepName` between two edits and check that reverting stops at the kept name. A third should check that `revertName` returns false without an edit, on a repeated call, and for a kind such as 0.

@@ -4,8 +4,9 @@
  * view or view model. Only kind 2 reacts in onTextChanged; every other kind reacts in
  * afterTextChanged. The search-name kinds (4, 6, 7) share one pattern: trim the text, write it
  * into the current Search, rebuild the state model with the old alert-error flags, and store it in
- * the SavedStateHandle. Kind 0 feeds NoteFragment's note text, and any kind not listed falls
- * through to the locality search branch.
+ * the SavedStateHandle. Their first edit also remembers the name it replaces, so that the host can
+ * go back to it with revertName. Kind 0 feeds NoteFragment's note text, and any kind not listed
+ * falls through to the locality search branch.
  */
 package app.note
 
@@ -45,8 +46,14 @@
 /**
  * `kind` must match the runtime type of `target` for its branch, or the cast throws
  * ClassCastException on the first edit.
+ *
+ * For the search-name kinds (4, 6, 7) a host can cancel an edit with [revertName], or settle on the
+ * edited name with [keepName]. The remembered name lives only as long as this watcher.
  */
 class FieldTextWatcher(val target: Any, val kind: Int) : TextWatcher {
+
+    // Set by the first edit of a search name and null while there is nothing to put back.
+    private var restoreName: (() -> Unit)? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -112,6 +119,24 @@
                 // model's second argument.
                 val isBlank: Boolean = x0.isBlank()
                 val currentSearch: Search = passName.getCurrentSearch()
+                // Only the first edit records the old name; later edits would record a
+                // half-typed one.
+                if (restoreName == null) {
+                    val previousName = currentSearch.name
+                    restoreName = {
+                        // The Search and the alert-error flags are read when the name is put
+                        // back, so other changes made during the edit survive.
+                        val reverted: Search = passName.getCurrentSearch()
+                        reverted.name = previousName
+                        val state = passName.currentSearchState.value
+                        passName.savedStateHandle["current_search"] = EditSearchStateModel(
+                            reverted,
+                            previousName.isNullOrBlank(),
+                            state.hasImmediateAlertsError,
+                            state.hasDailyAlertsError
+                        )
+                    }
+                }
                 // The Search returned by the view model is changed in place before it is wrapped
                 // in the new state.
                 currentSearch.name = x0
@@ -147,6 +172,20 @@
                 val passName2: SaveSearchViewModel = obj3.viewModel
                 val isBlank2: Boolean = x02.isBlank()
                 val search: Search = passName2.getSearch()
+                if (restoreName == null) {
+                    val previousName2 = search.name
+                    restoreName = {
+                        val reverted2: Search = passName2.getSearch()
+                        reverted2.name = previousName2
+                        val state2 = passName2.searchStateFlow.value
+                        passName2.savedStateHandle["SEARCH"] = SaveSearchStateModel(
+                            reverted2,
+                            previousName2.isNullOrBlank(),
+                            state2.hasImmediateAlertsError,
+                            state2.hasDailyAlertsError
+                        )
+                    }
+                }
                 search.name = x02
                 val hasImmediateAlertsError2 = passName2.searchStateFlow.value.hasImmediateAlertsError
                 val hasDailyAlertsError2 = passName2.searchStateFlow.value.hasDailyAlertsError
@@ -166,6 +205,20 @@
                 val passName3: UpdateSearchViewModel = obj4.getViewModel()
                 val isBlank3: Boolean = x03.isBlank()
                 val currentSearch2: Search = passName3.getCurrentSearch()
+                if (restoreName == null) {
+                    val previousName3 = currentSearch2.name
+                    restoreName = {
+                        val reverted3: Search = passName3.getCurrentSearch()
+                        reverted3.name = previousName3
+                        val state3 = passName3.newSearchState.value
+                        passName3.savedStateHandle["NEW_SEARCH"] = UpdateSearchStateModel(
+                            reverted3,
+                            previousName3.isNullOrBlank(),
+                            state3.hasImmediateAlertsError,
+                            state3.hasDailyAlertsError
+                        )
+                    }
+                }
                 currentSearch2.name = x03
                 val hasImmediateAlertsError3 = passName3.newSearchState.value.hasImmediateAlertsError
                 val hasDailyAlertsError3 = passName3.newSearchState.value.hasDailyAlertsError
@@ -219,4 +272,28 @@
             }
         }
     }
+
+    /**
+     * Puts back the name the Search had before the first edit, or before the first edit after the
+     * last [keepName] or [revertName]. The text shown in the field is left alone, so a host that
+     * stays open has to refresh it.
+     *
+     * Returns false when there is nothing to put back, which is always so for kinds that do not
+     * edit a search name.
+     */
+    fun revertName(): Boolean {
+        val restore = restoreName ?: return false
+        // Cleared first, so the next edit records a new name to go back to.
+        restoreName = null
+        restore()
+        return true
+    }
+
+    /**
+     * Settles on the current name, for a host that has just saved it: a later [revertName] does not
+     * go back past this point.
+     */
+    fun keepName() {
+        restoreName = null
+    }
 }
